When the package list is fetched again for the same order, the user's new ticks are lost. The list is fetched from initData, which probably runs again whenever the screen is rebuilt, and every item is then reset to unticked. Packages are also matched by id everywhere else: an existing package is locked in every group where its id appears. A new tick, however, marks only the one row that was tapped. If the same package is ticked in two groups, it is sent twice on save. New selections should survive a reload, follow the package id across groups, and be sent once each.

Today the presenter's state for the user's choices lives only in the beans themselves. Each fetch in getData clears list, fills it with fresh CarPackageBean groups and calls setStatus. The first loop of setStatus sets setCheck(false) and setOld(false) on every item, and only then marks the entries of oldList as checked and old. Anything the user ticked before the fetch is gone, because the fresh beans carry no trace of it and the reset would wipe it anyway. The presenter is handed out through a loader factory in the activity, so it most likely outlives a recreated activity. initData probably runs again on the new view and fetches the packages again, which throws the user's picks away exactly when they should have been kept.

The second gap is about identity. setStatus matches old packages purely by getPackageId, across all groups, so a package with id 7 that appears in two groups is locked in both. onItemClick, in contrast, flips the check on the single child at groupPosition and childPosition. If the user taps package 7 in both groups, save walks all groups, collects both beans into packageList, and the ids array becomes {7, 7}, sent as "[7,7]". The server is asked to add the same package twice, and the screen shows the same package ticked in one group and unticked in another, depending on where the user tapped.

To keep choices across a fetch, I need a record that does not live in the beans. A set of package ids fits, held in a field of the presenter and left alone by initData. Keying it by id, and not by group and child position, matters: positions depend on how the server groups and orders packages and may shift between fetches, while the id is what old packages are matched by and what save sends. A HashSet of Integer is enough. Order does not matter for lookup, and save keeps building its array by walking list, so the order in which ids are sent stays the list order.

setStatus changes in one spot. The reset loop now sets the check from whether the id is in the picked set instead of always false. setOld(false) stays. After that the existing oldList pass runs unchanged and marks old packages checked and old. An id that is both picked and old therefore ends up old, and it is skipped by save and refused by onItemClick just as before. The early return when oldList is null or empty still works, because the picks are already applied by then.

onItemClick keeps its guard for old items with the same toast. It then works out the new state as the opposite of the tapped item's check, adds or removes the id in the picked set, and applies that state to every item in every group with the same id. The loop also skips old items. setStatus already marks every copy of an old id as old, so none should turn up, but the guard makes sure a locked item is never unticked. notifyDataSetChanged still follows, so the adapter shows the change in all groups at once.

save still skips old items and still closes through isfinish(true) when nothing new is ticked. The collecting loop now also keeps a local set of ids already added, and only adds a bean to packageList when its id is new to that set. Because taps now tick every copy of an id, without this the fix would make duplicates more likely, not less. The comment on the ids loop needs to say that the entries are distinct by id as well as checked. On a successful save the picked set is cleared before returning to PackagesInfoActivity, because those picks are then on the order and no longer pending.

Take two examples. First, package 3 appears in group A and package 7 in groups A and B. The user taps 3 and then 7 in group A, and the list is fetched again. With the present lines every item comes back unticked. With the new lines the picked set holds 3 and 7. setStatus ticks 3 and both copies of 7, and saving sends "[3,7]", since 3 comes before 7 in the list walk. Second, with the present lines, tapping 7 in both groups and saving sends "[7,7]". With the new lines the first tap already ticks both copies, and the second tap on either copy unticks both. If both are ticked, save sends 7 once.

I also consider clearing the picked set in initData. That would defeat the purpose, since the re-run of initData is exactly the case to cover. A fresh order on a new screen should get a fresh presenter from the factory, so the set starts empty there. Another option is to store picks back into the beans of the old list before clearing. That depends on the beans being comparable across fetches and on positions being stable, and an id set avoids both.

The visible changes are worth stating plainly. A tap now affects every row with that package id. Picks survive a fetch for the same order. The JSON array sent with the order id holds each id at most once. Messages, the empty-selection path and the navigation on success stay as they are.

A test should tick an id that appears in two groups and check that both rows become checked. It should then feed the same grouped data through a second fetch and check that the ticks are restored while old packages stay locked. Finally it should save and check that the array sent holds each id once and in list order. A case where a picked id later shows up in oldList should come back as old and not be sent.

@@ -24,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAddListPresenter extends BaseMvpPresenter<IPackagesAddListView> implements IPackagesAddListPresenter {
     private IPackagesAddListModel addListModel = null;
@@ -43,6 +45,12 @@
     private ApiWaitCheckOrdersBean ordersBean = null;
 
     private List<ApiPackagesListBean> oldList = null;
+
+    /**
+     * Ids of the packages the user has newly ticked. Kept across initData so that fetching the
+     * package list again, for example after the view is recreated, does not lose the picks.
+     */
+    private Set<Integer> pickedIds = new HashSet<>();
 
     public PackageAddListPresenter() {
         addListModel = new PackagesAddListModel();
@@ -100,9 +108,9 @@
         //还原默认状态
         for (CarPackageBean carPackageBean : list) {
             // Flags are reset on every item before old packages are marked, so no check or old
-            // state is left over from the bean data.
+            // state is left over from the bean data; the user's picks are restored by package id.
             for (ApiPackagesListBean bean : carPackageBean.getSortPackage()) {
-                bean.setCheck(false);
+                bean.setCheck(pickedIds.contains(bean.getPackageId()));
                 bean.setOld(false);
             }
         }
@@ -129,16 +137,27 @@
 
     @Override
     public void onItemClick(int groupPosition, int childPosition) {
-        // Old packages cannot be unticked here; any other item flips its checked state.
-        if (list.get(groupPosition).getSortPackage().get(childPosition).isOld()){
+        // Old packages cannot be unticked here; any other item flips its checked state, and every
+        // item with the same package id, in whichever group, follows it.
+        ApiPackagesListBean clicked = list.get(groupPosition).getSortPackage().get(childPosition);
+        if (clicked.isOld()){
             Helper.showToast("原有套餐不能取消，请返回前个界面进行操作！");
             return;
         }
-        if (list.get(groupPosition).getSortPackage().get(childPosition).isCheck()){
-            list.get(groupPosition).getSortPackage().get(childPosition).setCheck(false);
+        boolean check = !clicked.isCheck();
+        int packageId = clicked.getPackageId();
+        if (check){
+            pickedIds.add(packageId);
         }
         else {
-            list.get(groupPosition).getSortPackage().get(childPosition).setCheck(true);
+            pickedIds.remove(packageId);
+        }
+        for (CarPackageBean carPackageBean : list) {
+            for (ApiPackagesListBean bean : carPackageBean.getSortPackage()) {
+                if (bean.getPackageId() == packageId && !bean.isOld()){
+                    bean.setCheck(check);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -147,6 +166,8 @@
     public void save() {
         Log.i("info",new Gson().toJson(list));
         List<ApiPackagesListBean> packageList = new ArrayList<>();
+        // A package that appears in several groups is collected only once.
+        Set<Integer> addedIds = new HashSet<>();
         //拿所有选中的数据的IDs
         for (CarPackageBean carPackageBean : list) {
             for (ApiPackagesListBean bean : carPackageBean.getSortPackage()) {
@@ -154,7 +175,7 @@
                 if (bean.isOld()){
                     continue;
                 }
-                if (bean.isCheck()){
+                if (bean.isCheck() && addedIds.add(bean.getPackageId())){
                     packageList.add(bean);
                 }
             }
@@ -165,8 +186,9 @@
             mvpView.isfinish(true);
             return;
         }
-        // Every entry in packageList is checked, so i fills all slots; for example, new ticks on
-        // ids 3 and 9 give ids {3, 9}, which Gson sends as "[3,9]".
+        // Every entry in packageList is checked and has a distinct id, so i fills all slots; for
+        // example, new ticks on ids 3 and 9 give ids {3, 9}, which Gson sends as "[3,9]", even
+        // when 9 appears in more than one group.
         int[] ids = new int[packageList.size()];
         int i = 0;
         for (ApiPackagesListBean bean : packageList) {
@@ -184,6 +206,8 @@
                     // On success the server message is shown through showErr, then the screen
                     // returns to PackagesInfoActivity with no extra data.
                     mvpView.showErr(msg);
+                    // The picks are now on the order, so none are pending any more.
+                    pickedIds.clear();
                     mvpView.returnData(PackagesInfoActivity.class, null);
                 }
                 else {
